Home grid tiles do not reliably match what they show. When a recommendation carries both a vocab progress test and the search flag, the tile draws the test but a tap opens search. A tile reused for a different widget can also keep leftovers: a loader from an earlier tap, a disabled state that swallows taps, or the previous video's duration, difficulty and progress icon. A tap should always act on the content displayed, and every rebind should start from a clean tile whatever was there before. The existing widget priority when drawing should stay.

The tile holder has no record of what it is showing. setMyWordsWidget works it out from the model while drawing, and onClick works it out again from the same model when the tile is tapped. The two derivations do not agree, and that is the most serious problem here.

While drawing, the order is vocab builder, then vocab progress test, then search, then word quiz. In onClick it is vocab builder, then search, then vocab progress test, then word quiz. Take a RecommendedAdditionalThumb with no vocab builder thumb, a non-null progress test model, and showSearchThumb() returning true. At present the tile calls showVPTThumb and the user sees a test, but the tap reaches onSearchThumbClick. The test cannot be opened from that tile at all. I do not know whether the data source ever sends that combination, but nothing in these lines rules it out.

The second problem is state that survives a rebind. Tapping a progress test calls item.setEnabled(false) and makes llVPTLoader visible. showVPTThumb, setVideo and clear undo that. setMyWordsWidget itself does not, and neither does its vocab builder, search or quiz path; it only calls item.setClickable(true), which does not re-enable a disabled view. So a test tile that is tapped and then rebound to a word quiz has clickable true and enabled false, and it ignores every tap.

The video loader has the same gap. onClick shows llLoader for a video, and clear and setVideo hide it, but no widget path does. A tapped video tile that becomes a search tile keeps its loader set to visible. The search and quiz containers and wordThumbnailTitle are also left alone when the next content is a vocab builder or a progress test.

The video details are handled unevenly too. clear hides difficultyIcon, durationTv and progressIconImg and blanks difficultyText, because they belong to a video. setMyWordsWidget keeps rlVideoContainer visible for search and quiz but does not touch those four views. Suppose a tile last showed a completed video and is then given a quiz of 5 words: the quiz title appears, and the old duration and completion icon are still marked visible behind or beside it. Whether the quiz container happens to cover them depends on the layout, which I should not rely on.

The smallest repair would be to swap two branches in onClick and add a few resets to setMyWordsWidget. That fixes today's cases but keeps the arrangement that produced them: two copies of the priority, and each setter keeping its own list of what the others may have changed. The next widget would have to be threaded through all of them again.

Calling clear at the start of each setter is another option, and the code almost invites it. It would set the placeholder image only for it to be replaced at once, and it would still leave the click order wrong. It also leaves the clickable flag alone, so a tile locked by a FUTURE test stays non-clickable after clear. That is harmless for an empty tile, but it shows that clear is not a full reset either.

I prefer to give the tile one explicit value, a private TileContent with a constant for each thing it can show: empty, video, and the four widgets. Its static of method holds the priority once, in the order drawing uses now, since that is what the user sees. The enum has to sit in the outer class, because VideoViewHolder is an inner class and older Java language levels do not allow an enum inside one.

A single showContent method then records that value and sets every visibility that depends on it, along with the loaders and the enabled and clickable flags. It runs first in clear, setMyWordsWidget and setVideo, so no path starts from the last occupant's leftovers. The setters are left with texts, images and models. onClick switches on the stored value, so display and routing cannot drift apart. For the example with a test and the search flag, of returns VOCAB_PROGRESS_TEST, the test is drawn, and the tap disables the item, shows the test loader and calls onVPTThumbClick.

Some present details need care. Search keeps myWordsWidgetContainer INVISIBLE rather than GONE, and that stays, because something in the layout may depend on its space. For search and quiz, titleTv and tvVideoTopics end up INVISIBLE, and I extend that to the vocab builder and progress test so an old title cannot show there. The earlier GONE on titleTv is overwritten within the same call, so dropping it changes nothing. For empty tiles both views are visible but hold empty text.

The FUTURE lock must come after the shared reset. showContent makes the item clickable, and showVPTThumb then sets it to false for a locked test. Because setMyWordsWidget calls showContent before it reaches showVPTThumb, the order is right, and the next rebind of any kind releases the lock. The icon reset in showVPTThumb stays for the same reuse reason.

For video tiles, showContent deliberately leaves the difficulty, duration and progress views alone, because those depend on the particular video and setVideo has to fill them itself. Blanking difficultyText for every other kind relies on setVideo writing it again, which clear already relies on today. One case remains outside this change: a thumbnail load still in flight when a tile turns into a widget could probably draw over the gray background. Cancelling it is a matter for the image loading helper, so I leave it out.

For the rest of the program nothing needs to move. The adapter reaches this class through setInformation, setCarousel and showLevelInfoPanel, and none of those signatures change; the tile setters keep their signatures as well. What a listener can notice is that a test that also carries the search flag now arrives as onVPTThumbClick, and that tiles which used to swallow taps after a rebind now report them.

Tests should pin the routing first: for each combination of builder, test and search flag, the callback must match the visible container, with test plus search as the key case. Then come the transitions: tap a test and rebind to a quiz, and expect an enabled item, a hidden loader and onWordThumbClick on the next tap; tap a video and rebind to search, and expect llLoader to be GONE. A video rebound to a quiz should have no visible duration or progress icon. A FUTURE test should stay non-clickable until it is rebound, and a cleared tile should call nothing.

@@ -5,7 +5,8 @@
  * and then branches on whether carouselView and infoLevel are null. Grid rows wrap each tile in a
  * VideoViewHolder, and setInformation fills those tiles in order from an ItemInformation. Each
  * tile shows either a video or an extra widget: word quiz, search, vocab builder or vocab progress
- * test. All clicks go to one OnRecyclerItemClick. Callers must only use the binding method that
+ * test. The tile's TileContent decides both what is drawn and what a click on it reports. All
+ * clicks go to one OnRecyclerItemClick. Callers must only use the binding method that
  * matches the row's layout (setInformation, setCarousel or showLevelInfoPanel), because the others
  * dereference views that are null in other layouts.
  */
@@ -294,10 +295,39 @@
     }
 
     /**
+     * The kinds of content a tile can show. Drawing and click routing both use this value, so a
+     * tap always reports what the tile displays.
+     */
+    private enum TileContent {
+        EMPTY,
+        VIDEO,
+        VOCAB_BUILDER,
+        VOCAB_PROGRESS_TEST,
+        SEARCH,
+        WORD_QUIZ;
+
+        /**
+         * The only place that ranks the widgets: vocab builder, then vocab progress test, then
+         * search, then word quiz.
+         */
+        static TileContent of(RecommendedAdditionalThumb thumb) {
+            if (thumb.getVocabBuilderThumb() != null) {
+                return VOCAB_BUILDER;
+            } else if (thumb.getVocabProgressTestWidgetModel() != null) {
+                return VOCAB_PROGRESS_TEST;
+            } else if (thumb.showSearchThumb()) {
+                return SEARCH;
+            } else {
+                return WORD_QUIZ;
+            }
+        }
+    }
+
+    /**
      * An inner class, so it uses the outer holder's context, resources and click callback. It
      * serves as the Picasso callback for its thumbnail load and as the click listener for its
-     * item. After any setter, at most one of video and recommendedAdditionalThumb is non-null, and
-     * that one decides what a click does.
+     * item. After any setter, at most one of video and recommendedAdditionalThumb is non-null,
+     * and content says how the tile is drawn and what a click does.
      */
     class VideoViewHolder implements Callback, View.OnClickListener {
         Video video;
@@ -345,6 +375,11 @@
         private RecommendedAdditionalThumb recommendedAdditionalThumb;
 
         /**
+         * What the tile shows now; written only by showContent and read by onClick.
+         */
+        private TileContent content = TileContent.EMPTY;
+
+        /**
          * Requires every bound id to exist in the tile view, and makes the whole tile the click
          * target.
          */
@@ -355,46 +390,28 @@
         }
 
         /**
-         * Returns the tile to a placeholder video look and re-enables the item. Dropping both
-         * models makes later clicks do nothing until the next setter runs.
+         * Returns the tile to a placeholder video look and drops both models. Clicks on an empty
+         * tile do nothing until the next setter runs.
          */
         public void clear() {
+            showContent(TileContent.EMPTY);
+
             thumbnailImg.setImageResource(R.drawable.ec_thumbnail_placeholder);
-            difficultyIcon.setVisibility(View.INVISIBLE);
             tvVideoTopics.setText("");
             titleTv.setText("");
-            difficultyText.setText("");
-            durationTv.setVisibility(View.INVISIBLE);
-            progressIconImg.setVisibility(View.INVISIBLE);
-            llLoader.setVisibility(View.GONE);
-            llVPTLoader.setVisibility(View.GONE);
-            item.setEnabled(true);
-            viewVocabBuilder.setVisibility(View.GONE);
-            viewVocabProgressTest.setVisibility(View.GONE);
-            myWordsWidgetContainer.setVisibility(View.GONE);
-            searchWidgetContainer.setVisibility(View.GONE);
-            wordThumbnailTitle.setVisibility(View.GONE);
-            rlVideoContainer.setVisibility(View.VISIBLE);
 
             video = null;
             recommendedAdditionalThumb = null;
         }
 
         /**
-         * Chooses one widget with the priority vocab builder, then vocab progress test, then
-         * search, then word quiz. Setting video to null routes clicks to the widget.
+         * Shows the one widget that TileContent.of picks for the model; clicks follow the same
+         * choice.
          */
         public void setMyWordsWidget(RecommendedAdditionalThumb recommendedAdditionalThumb) {
-            viewVocabBuilder.setVisibility(View.GONE);
-            viewVocabProgressTest.setVisibility(View.GONE);
-            rlVideoContainer.setVisibility(View.VISIBLE);
-            item.setClickable(true);
+            showContent(TileContent.of(recommendedAdditionalThumb));
 
             this.recommendedAdditionalThumb = recommendedAdditionalThumb;
-
-            WordQuizThumb wordQuizThumb = recommendedAdditionalThumb.getWordQuizThumb();
-            VocabBuilderThumb vocabBuilderThumb = recommendedAdditionalThumb.getVocabBuilderThumb();
-            VocabProgressTestWidgetModel vocabProgressTestWidgetModel = recommendedAdditionalThumb.getVocabProgressTestWidgetModel();
 
             // reset the thumbnail
             thumbnailImg.setBackgroundColor(context.getResources().getColor(R.color.ec_gray_200));
@@ -402,39 +419,29 @@
             thumbnailImg.setImageResource(0);
             video = null;
 
-            if (vocabBuilderThumb != null){
-                showVocabBuilderThumb(vocabBuilderThumb);
-            } else if (vocabProgressTestWidgetModel != null) {
-                showVPTThumb(vocabProgressTestWidgetModel);
-            } else {
-                // Search widget: the search container is shown and the word quiz container is made
-                // INVISIBLE, so it still takes space.
-                if (recommendedAdditionalThumb.showSearchThumb()) {
-                    titleTv.setVisibility(View.GONE);
-                    wordThumbnailTitle.setVisibility(View.VISIBLE);
-                    searchWidgetContainer.setVisibility(View.VISIBLE);
-                    myWordsWidgetContainer.setVisibility(View.INVISIBLE);
+            switch (content) {
+                case VOCAB_BUILDER:
+                    showVocabBuilderThumb(recommendedAdditionalThumb.getVocabBuilderThumb());
+                    break;
+                case VOCAB_PROGRESS_TEST:
+                    showVPTThumb(recommendedAdditionalThumb.getVocabProgressTestWidgetModel());
+                    break;
+                case SEARCH:
                     wordThumbnailTitle.setText(context.getResources().getString(R.string.search_widget_text));
-                } else {
-                    // Set text
-                    wordThumbnailTitle.setVisibility(View.VISIBLE);
-                    titleTv.setVisibility(View.GONE);
-                    myWordsWidgetContainer.setVisibility(View.VISIBLE);
-                    searchWidgetContainer.setVisibility(View.GONE);
-                    // The plural form follows the count, so a count of 1 and a count of 5 pick
-                    // different quiz_word_count entries, each with the number filled in.
-                    wordThumbnailTitle.setText(resources.getQuantityString(R.plurals.quiz_word_count,
-                            wordQuizThumb.getWordCount(), wordQuizThumb.getWordCount()));
-                }
-
-                // These run after either branch, turning the earlier GONE on the title into
-                // INVISIBLE, so it keeps its layout space.
-                tvVideoTopics.setVisibility(View.INVISIBLE);
-                titleTv.setVisibility(View.INVISIBLE);
-                wordThumbnailTitle.setVisibility(View.VISIBLE);
-
-            }
-
+                    break;
+                case WORD_QUIZ:
+                    showWordQuizThumb(recommendedAdditionalThumb.getWordQuizThumb());
+                    break;
+            }
+        }
+
+        /**
+         * The plural form follows the count, so a count of 1 and a count of 5 pick different
+         * quiz_word_count entries, each with the number filled in.
+         */
+        private void showWordQuizThumb(WordQuizThumb wordQuizThumb) {
+            wordThumbnailTitle.setText(resources.getQuantityString(R.plurals.quiz_word_count,
+                    wordQuizThumb.getWordCount(), wordQuizThumb.getWordCount()));
         }
 
         /**
@@ -442,29 +449,16 @@
          * instead of its quiz type.
          */
         private void showVocabBuilderThumb(VocabBuilderThumb vocabBuilderThumb){
-            viewVocabBuilder.setVisibility(View.VISIBLE);
-            viewVocabProgressTest.setVisibility(View.GONE);
-            rlVideoContainer.setVisibility(View.INVISIBLE);
-            item.setClickable(true);
-
             String quizName = vocabBuilderThumb.isMixed() ? context.getString(R.string.label_mixed) :
                     vocabBuilderThumb.getQuizType();
             tvVbTitle.setText(vocabBuilderThumb.getWordListName() + ", " + quizName);
         }
 
         /**
-         * Re-enables the item and hides the loader that a previous click on this tile may have
-         * shown. The icon is reset first because holders are reused. Only FUTURE status locks the
-         * tile.
+         * The icon is reset first because holders are reused. Only FUTURE status locks the tile;
+         * the lock must be set after showContent, which makes every tile clickable again.
          */
         private void showVPTThumb(VocabProgressTestWidgetModel vocabProgressTestWidgetModel){
-            item.setEnabled(true);
-            llVPTLoader.setVisibility(View.GONE);
-            viewVocabProgressTest.setVisibility(View.VISIBLE);
-            viewVocabBuilder.setVisibility(View.GONE);
-            rlVideoContainer.setVisibility(View.INVISIBLE);
-            item.setClickable(true);
-
             ivVPTIcon.setImageResource(R.drawable.ic_vocab_progress_test);
             if (vocabProgressTestWidgetModel.getStatus() == VPTStatus.FUTURE) {
                 item.setClickable(false);
@@ -486,26 +480,15 @@
         }
 
         /**
-         * Undoes every change the widget setters make: visibilities, click state, scale type and
-         * line counts. The thumbnail then loads asynchronously with this holder as its callback.
+         * showContent undoes what a widget changed; the difficulty, progress and duration views
+         * depend on the video and are set here. The thumbnail then loads asynchronously with this
+         * holder as its callback.
          */
         public void setVideo(Video video, int position, boolean isRecentAdded) {
-            viewVocabBuilder.setVisibility(View.GONE);
-            viewVocabProgressTest.setVisibility(View.GONE);
-            rlVideoContainer.setVisibility(View.VISIBLE);
-            item.setEnabled(true);
-            item.setClickable(true);
-            llVPTLoader.setVisibility(View.GONE);
+            showContent(TileContent.VIDEO);
             recommendedAdditionalThumb = null;
 
             thumbnailImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            llLoader.setVisibility(View.GONE);
-            myWordsWidgetContainer.setVisibility(View.GONE);
-            searchWidgetContainer.setVisibility(View.GONE);
-            tvVideoTopics.setVisibility(View.VISIBLE);
-            wordThumbnailTitle.setVisibility(View.GONE);
-
-            titleTv.setVisibility(View.VISIBLE);
             tvVideoTopics.setMaxLines(1);
             titleTv.setLines(2);
             tvVideoTopics.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -572,6 +555,51 @@
         }
 
         /**
+         * Records what the tile shows and sets every view state that depends on it, so nothing
+         * from the previous content survives a rebind. Texts, images and models are left to the
+         * setters.
+         */
+        private void showContent(TileContent content) {
+            this.content = content;
+
+            boolean search = content == TileContent.SEARCH;
+            boolean wordQuiz = content == TileContent.WORD_QUIZ;
+            boolean vocabBuilder = content == TileContent.VOCAB_BUILDER;
+            boolean progressTest = content == TileContent.VOCAB_PROGRESS_TEST;
+
+            // Loaders, a disabled item and a locked test all belong to the previous content.
+            llLoader.setVisibility(View.GONE);
+            llVPTLoader.setVisibility(View.GONE);
+            item.setEnabled(true);
+            item.setClickable(true);
+
+            viewVocabBuilder.setVisibility(vocabBuilder ? View.VISIBLE : View.GONE);
+            viewVocabProgressTest.setVisibility(progressTest ? View.VISIBLE : View.GONE);
+            rlVideoContainer.setVisibility(vocabBuilder || progressTest ? View.INVISIBLE : View.VISIBLE);
+
+            searchWidgetContainer.setVisibility(search ? View.VISIBLE : View.GONE);
+            if (wordQuiz) {
+                myWordsWidgetContainer.setVisibility(View.VISIBLE);
+            } else {
+                // A search tile keeps the word quiz container's space.
+                myWordsWidgetContainer.setVisibility(search ? View.INVISIBLE : View.GONE);
+            }
+            wordThumbnailTitle.setVisibility(search || wordQuiz ? View.VISIBLE : View.GONE);
+
+            // Widgets hide the video texts with INVISIBLE, so these keep their layout space.
+            boolean widget = search || wordQuiz || vocabBuilder || progressTest;
+            tvVideoTopics.setVisibility(widget ? View.INVISIBLE : View.VISIBLE);
+            titleTv.setVisibility(widget ? View.INVISIBLE : View.VISIBLE);
+
+            if (content != TileContent.VIDEO) {
+                difficultyIcon.setVisibility(View.INVISIBLE);
+                difficultyText.setText("");
+                durationTv.setVisibility(View.INVISIBLE);
+                progressIconImg.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * false uses GONE, so the thumbnail gives up its space rather than just hiding.
          */
         public void show(boolean show) {
@@ -583,29 +611,35 @@
         }
 
         /**
-         * A video tile shows its loader and reports the video with its position. Widget tiles are
-         * routed in the order vocab builder, search, vocab progress test, then word quiz. Loaders
-         * stay visible until the next clear, setVideo or showVPTThumb.
+         * Reports the content the tile currently shows. A video tile shows its loader and reports
+         * the video with its position. Loaders stay visible until the tile is next cleared or
+         * bound.
          */
         @Override
         public void onClick(View v) {
-            if (video != null) {
-                llLoader.setVisibility(View.VISIBLE);
-                onRecyclerItemClick.onVideoClick(video, position);
-            } else if (recommendedAdditionalThumb != null) {
-                if (recommendedAdditionalThumb.getVocabBuilderThumb() != null) {
+            switch (content) {
+                case VIDEO:
+                    llLoader.setVisibility(View.VISIBLE);
+                    onRecyclerItemClick.onVideoClick(video, position);
+                    break;
+                case VOCAB_BUILDER:
                     onRecyclerItemClick.onVBThumbClick();
-                } else if (recommendedAdditionalThumb.showSearchThumb()) {
-                    onRecyclerItemClick.onSearchThumbClick();
-                } else if (recommendedAdditionalThumb.getVocabProgressTestWidgetModel() != null) {
-                    // Disabling the item blocks repeated taps while the test loads; showVPTThumb,
-                    // setVideo and clear enable it again.
+                    break;
+                case VOCAB_PROGRESS_TEST:
+                    // Disabling the item blocks repeated taps while the test loads; showContent
+                    // enables it again on the next bind.
                     item.setEnabled(false);
                     llVPTLoader.setVisibility(View.VISIBLE);
                     onRecyclerItemClick.onVPTThumbClick(recommendedAdditionalThumb.getVocabProgressTestWidgetModel());
-                } else {
+                    break;
+                case SEARCH:
+                    onRecyclerItemClick.onSearchThumbClick();
+                    break;
+                case WORD_QUIZ:
                     onRecyclerItemClick.onWordThumbClick();
-                }
+                    break;
+                case EMPTY:
+                    break;
             }
         }
     }
